The back key in the menu scene always jumps straight to the main menu from any other layer, whatever layer the player came from. The scene keeps no record of how the player reached the current layer, so a layer opened from another sub-layer cannot return to it. Back should go one step at a time to the layer the player came from and refresh it, just as opening it does. Back on the main menu should still open the exit prompt, and returning to the main menu should always start a fresh path.

The menu scene is a singleton that owns every menu layer. It shows one at a time through the `currentLayer` field. `switchLayer` hides whatever `currentLayer` points at, stores the new layer there and makes it visible. It forgets the layer it just left. The back key handler in `wyKeyDown` therefore has only one choice. If the current layer is the main menu it shows the exit prompt. Otherwise it calls `switchLayer(gameMenuLayer)` and `gameMenuLayer.init()`. Every path through the menus collapses to "back means main menu."

That is fine while every sub-layer is opened from the main menu, and today the option, tutorial, online and level select layers all are. The scene is still the one place that controls navigation, though, and it has no way to express depth. If any layer opens another one, back throws away the middle step. The weakness is in the scene itself: it has no memory of the path. The fix belongs here and not in each layer.

I want the scene to keep an ordered history of the layers the player passed through, oldest first. The main menu is treated as the implicit root. It never goes into the history, and an empty history means "back goes to the main menu." With that rule the flat case behaves exactly as it does now, and only deeper paths gain anything.

Forward moves still go through `switchLayer`, because all callers use it. I split its old body into a private `showLayer` that only hides the current layer, sets the new one and shows it, leaving the history alone. `switchLayer` then maintains the history before calling `showLayer`. There are three cases. A switch to `gameMenuLayer` clears the history, since it is the root. This matters because the online, option and tutorial layers return to the main menu with `switchLayer(getGameMenuLayer())` followed by `init()`. The game logic does the same when it comes back into the menu scene from a game. Both must start a fresh path, and clearing there gives that without changing any caller. A switch to the layer that is already current changes nothing in the history and simply hides and shows it again, so the documented "passing the current layer again leaves it visible" still holds. Any other switch pushes the layer being left, unless that layer is the main menu.

There is one more case. If the target layer is already somewhere in the history, pushing would create a loop. Back would then replay the same layers again and again, and the list could grow without limit. Instead I cut the history back to just before the first occurrence of the target. That keeps two invariants: no layer appears twice, and the current layer is never in the history. As a result the list can never hold more than the four sub-layers. A fixed size cap would also bound the list, but it would drop the oldest steps arbitrarily while the loops stayed. Cutting at the repeated layer matches what the player expects: going back to a layer you already visited means you are "there" again.

Going back is a new public method, `goBack`, that returns a boolean. It asks `getPreviousLayer` for the target. That target is null on the main menu, the main menu itself when the history is empty, and otherwise the last entry. It then pops the entry if there is one, shows the target through `showLayer` and re-inits it. I use `showLayer` here and not `switchLayer`, because `switchLayer` would push the layer being left and undo the step. It returns false only on the main menu. That lets `wyKeyDown` shrink to "if going back fails, show the exit tips," which keeps the old main-menu behaviour exactly. Making it public also lets a layer's own on-screen back button use the same path later, but nothing has to change for existing callers.

Re-init on return is the subtle part. Today the back key re-inits the main menu, and the code that opens the online and level select layers calls their `init()` before switching to them. A layer shown again by back should be refreshed the same way, or it could show stale content. So `initLayer` calls `init()` on the main menu, the online layer and the level select layer, comparing against the scene's own fields. I deliberately leave the option and tutorial layers alone. Their openers only switch to them, and I do not want to rely on an `init` method that nothing in the program calls on them. They reappear as they were left, which is also how they appear when opened today.

A worked example of the flat case: the player goes from the main menu to the options layer. Today back hides options, shows the main menu and calls `gameMenuLayer.init()`. Under the new lines the switch to options pushes nothing, because the layer being left is the main menu, so the history stays empty. Back then finds no previous entry, targets the main menu, shows it and calls `gameMenuLayer.init()`. The result is the same visible layer and the same init call.

A deeper example: main menu to online, then online to level select. Today back from level select lands on the main menu. Under the new lines the history is [online] while level select is showing. Back pops online, shows it and calls `gameOnlineLayer.init()`, leaving the history empty. A second back shows the main menu and inits it, and a third back opens the exit prompt. If instead the player went main menu, online, level select, online, the last switch finds online at index 0, cuts the history to empty and shows online. A single back then returns to the main menu, not to level select.

I also add `getCurrentLayer`, because the scene already decides which layer is current and tests and layers should not have to probe `isVisible` on each one to find out. `getPreviousLayer` is public for the same reason. It lets a layer know where back would lead, and `goBack` uses it too, so the rule lives in one place.

Some edge cases to check. The constructor sets `currentLayer` directly to the main menu, and the history field is initialised at its declaration, before the constructor body runs, so the list exists before anything can switch. `currentLayer` is never null after construction, but I keep the null guard in `showLayer` and `switchLayer` as the old body had it. `ArrayList.remove` is called with an int index, so it resolves to the positional overload and returns the removed layer. `init()` on the scene does not touch the history. The game logic follows it with `switchLayer` to the main menu, and that clears the history anyway.

The comments that become false need mending. The `switchLayer` Javadoc now describes the history rules alongside the "current layer again" note. The class comment mentions that the scene remembers the path. The constructor comment notes the empty starting history. The back-key comment now says back steps to the previous layer and opens the exit prompt only on the main menu.

Tests should pin down several things. From the main menu, a switch to any sub-layer followed by back leaves the main menu visible and current. A two-level path returns through the middle layer, with that layer visible and current. Switching to the main menu from deep inside empties the history, so `getPreviousLayer` returns null. A revisited layer does not cause a repeated back step. `goBack` on the main menu returns false and leaves the main menu visible. Existing checks that the main menu layer is visible after start, and that the scene is the menu scene, must keep passing unchanged.

Nothing in the scheduler, the tick timer, the daily reward or the WiGame setup is involved. The selector string and the public getters all stay as they are, so every existing call into the scene compiles and behaves the same. The only difference a caller can notice is where the back key lands when the path is more than one layer deep.

@@ -1,4 +1,6 @@
 package com.garmetra.android.games.LineRunner.scene;
+
+import java.util.ArrayList;
 
 import android.view.KeyEvent;
 
@@ -21,6 +23,8 @@
 
 /**
  * The one shared menu scene holds every menu layer. Only currentLayer is meant to be visible.
+ * The scene also remembers the layers the player passed through, so that back returns one step
+ * at a time instead of jumping straight to the main menu.
  */
 public class GameMenuScene extends Scene{
 	private GameMenuBGLayer gameBGLayer = new GameMenuBGLayer();
@@ -37,6 +41,11 @@
 	 */
 	private TargetSelector selector = new TargetSelector(this, "tick(float)", new Object[]{ 0.0f });
 	private boolean isWiGameInit = false;
+	/**
+	 * Layers the player came through to reach currentLayer, oldest first. The main menu is the root
+	 * of every path and is never stored here, no layer appears twice, and currentLayer is never in it.
+	 */
+	private ArrayList<Layer> layerHistory = new ArrayList<Layer>();
 	
 	public static Scene make()
     {
@@ -52,6 +61,7 @@
 		addChild(gameOnlineLayer,2);
 		addChild(gameLevelSelectLayer, 2);
 		// The main menu starts as the current layer and is the only menu layer left visible.
+		// The history starts empty, since the main menu is its root.
 		currentLayer = gameMenuLayer;
 		gameOptionLayer.setVisible(false);
 		gameTutorialLayer.setVisible(false);
@@ -104,6 +114,26 @@
 	
 	public GameLevelSelectLayer getGameLevelSelectLayer(){
 		return this.gameLevelSelectLayer;
+	}
+	
+	/**
+	 * The layer that is visible now.
+	 */
+	public Layer getCurrentLayer(){
+		return this.currentLayer;
+	}
+	
+	/**
+	 * The layer back would return to, or null when the main menu is showing.
+	 */
+	public Layer getPreviousLayer(){
+		if (currentLayer == gameMenuLayer) {
+			return null;
+		}
+		if (layerHistory.isEmpty()) {
+			return gameMenuLayer;
+		}
+		return layerHistory.get(layerHistory.size() - 1);
 	}
 	
 	public void init(){
@@ -130,9 +160,31 @@
 	}
 	
 	/**
-	 * Passing the current layer again leaves it visible, because it is hidden and then shown.
+	 * Shows layer as the current layer and records where the player came from. Switching to the
+	 * main menu clears the history, because it is the root. Switching to a layer already in the
+	 * history cuts the history back to just before it, so no loop can build up. Passing the current
+	 * layer again leaves it visible and the history as it is, because it is hidden and then shown.
 	 */
 	public void switchLayer(Layer layer){
+		if (layer == gameMenuLayer) {
+			layerHistory.clear();
+		} else if (layer != currentLayer) {
+			int index = layerHistory.indexOf(layer);
+			if (index >= 0) {
+				while (layerHistory.size() > index) {
+					layerHistory.remove(layerHistory.size() - 1);
+				}
+			} else if (currentLayer != null && currentLayer != gameMenuLayer) {
+				layerHistory.add(currentLayer);
+			}
+		}
+		showLayer(layer);
+	}
+	
+	/**
+	 * Hides the current layer and shows layer without touching the history.
+	 */
+	private void showLayer(Layer layer){
 		if (currentLayer != null){
 			currentLayer.setVisible(false);
 		}
@@ -142,18 +194,46 @@
 	
 	public void tick(float dt){
 		GameSystem.tick(dt);
+	}
+	
+	/**
+	 * Returns to the layer the player came from and re-inits it. Returns false, and changes
+	 * nothing, when the main menu is already showing.
+	 */
+	public boolean goBack(){
+		Layer previous = getPreviousLayer();
+		if (previous == null) {
+			return false;
+		}
+		if (!layerHistory.isEmpty()) {
+			layerHistory.remove(layerHistory.size() - 1);
+		}
+		showLayer(previous);
+		initLayer(previous);
+		return true;
+	}
+	
+	/**
+	 * Refreshes a layer that is shown again by going back, the same way it is refreshed when it is
+	 * opened. The option and tutorial layers are shown as they were left.
+	 */
+	private void initLayer(Layer layer){
+		if (layer == gameMenuLayer) {
+			gameMenuLayer.init();
+		} else if (layer == gameOnlineLayer) {
+			gameOnlineLayer.init();
+		} else if (layer == gameLevelSelectLayer) {
+			gameLevelSelectLayer.init();
+		}
 	}
 	
 	@Override
 	public boolean wyKeyDown(KeyEvent event){
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			// Back on the main menu opens the exit prompt. On any other layer it returns to the
-			// main menu and re-inits it.
-			if (this.currentLayer == this.gameMenuLayer) {
+			// Back steps to the layer the player came from and re-inits it. On the main menu, where
+			// there is nowhere to go back to, it opens the exit prompt.
+			if (!goBack()) {
 				MainActivity.Instance.showExitTips();
-			} else {
-				switchLayer(gameMenuLayer);
-				gameMenuLayer.init();
 			}
 			return true;
 		}
